When one of the providers behind the assembled ExtractorRunner returns an object of the wrong type, get fails with a bare ClassCastException. It says which class did not fit which type, but not which provider supplied the value, so whoever wired the providers has to work that out from a long constructor call. We want that failure to name the offending provider, along with the class it returned and the type that was expected. It should remain a ClassCastException thrown from get, null values should still be accepted, and correctly wired suppliers should behave as they do today.

At the end of get, eight values are held as plain Object, and each is cast inside the argument list of new ExtractorRunner. The second argument, activeChannels, is passed without a cast. If a value has the wrong type, the cast throws a ClassCastException whose message comes from the runtime. That message can mention the two classes involved, but it knows nothing about the provider fields, because a cast has no notion of where its operand came from.

This matters because the providers are all held as the same type, SupplierOf, so the compiler cannot notice when two of them are wired in the wrong order. The mistake surfaces only here, at get time. The listener types do not always match the field names either: channelsClosedProvider has to yield a ChannelCloseListener, and openChannelsProvider an OpenChannelUpdate. Several casts also share a source line, such as the UserPromoteListener and UserSoftBanListener ones, so a line number alone does not always settle it.

I want the check to live in one small private method that takes the value, the expected class and the provider's field name. When the value does not fit, it throws a ClassCastException built from those three facts; otherwise it returns the value as the expected type. Because it is generic over the class it is given, the constructor call still receives the same static types as the casts produce now, so the same ExtractorRunner constructor should be selected.

Another option is to catch the ClassCastException around the whole construction and rethrow it with a better text. That does not work well: one catch around eight casts still cannot tell which of them failed, and it would also swallow a ClassCastException thrown inside the ExtractorRunner constructor itself. Checking in this supplier's own constructor is no good either, since the only way to learn a provider's type is to call it, and the providers are meant to be read only in get.

I also considered checking each value right after fetching it, so that a mismatch stops before the later providers are asked. That would change which providers run on a failed call, and which exception wins when a later one throws. Nothing in the need calls for that, so the fetches stay where they are and the checks stay in the argument list. Java evaluates arguments from left to right, so with several mismatches the one reported is still the first in constructor order.

Take a userBannedProvider that returns the string "x" while the others are right. Under the present lines, the cast to UserBanListener throws a ClassCastException with the runtime's wording and no mention of userBannedProvider. Under the new lines, the text reads: userBannedProvider returned java.lang.String where unnamed.UserBanListener is expected. If the same provider returns null instead, the present cast lets it through, and the new check must do so as well. An instance test alone would reject null, so the method tests for null explicitly before it complains.

The one thing a caller can notice is the message. The exception class stays the same, so a handler that catches ClassCastException keeps working; only code that parses the runtime's wording would be affected, and that is improbable. The field names now also exist as string literals, which a careless rename could leave behind, so the comment on the fields should say so. The header comment describes a plain cast and needs to mention the provider name too.

A test should build the supplier with one wrong provider at a time, for each of the eight checked positions, and assert that the message starts with that field's name. It should also cover two wrong providers at once, expecting the earlier one to be named, and a provider returning null, which must not trigger the type failure.

@@ -1,15 +1,17 @@
 /*
  * Provider that assembles an ExtractorRunner from nine other providers. Each call to get asks
  * eight of them for a value and passes the active-channels provider through ChannelResolver.toLazy
- * instead of calling it. Each result is then cast to the type the ExtractorRunner constructor
- * takes at that position. The constructor only stores the providers; all work happens in get.
+ * instead of calling it. Each result is then checked against the type the ExtractorRunner
+ * constructor takes at that position, and a mismatch is reported with the name of the provider
+ * that caused it. The constructor only stores the providers; all work happens in get.
  */
 package unnamed;
 
 public final class CompositeSupplier implements SupplierOf {
     /**
      * Each provider is stored as given and read only in get. None is checked for null, so a null
-     * provider fails on the first call to get rather than at construction.
+     * provider fails on the first call to get rather than at construction. The field names also
+     * appear as text in get, which uses them to report a provider whose value has the wrong type.
      */
     public final SupplierOf sessionProvider;
     public final SupplierOf activeChannelsProvider;
@@ -41,6 +43,19 @@
         this.userUnmutedProvider = userUnmutedProvider;
     }
 
+    /**
+     * Returns the value as the given type. Null is passed on as null, as a plain cast would do.
+     * Any other value that does not fit throws a ClassCastException naming the provider, the class
+     * it returned and the type expected.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Session is fetched first, then the active-channels wrapper is made, then the remaining
@@ -56,12 +71,18 @@
         Object userSoftBanned = this.userSoftBannedProvider.get();
         Object userUnmuted = this.userUnmutedProvider.get();
         // A provider returning an object of the wrong type throws ClassCastException here, at get
-        // time, not when this supplier is built.
-        return new ExtractorRunner((SessionManager2) session, activeChannels,
-                (OpenChannelUpdate) openChannels,
-                (ChannelCloseListener) channelsClosed, (ChannelProfileListener) channelProfileUpdated,
-                (UserBanListener) userBanned,
-                (UserPromoteListener) userPromoted, (UserSoftBanListener) userSoftBanned,
-                (UserUnmuteListener) userUnmuted);
+        // time, not when this supplier is built. If several are wrong, the first one in constructor
+        // order is reported.
+        return new ExtractorRunner(
+                requireType(session, SessionManager2.class, "sessionProvider"),
+                activeChannels,
+                requireType(openChannels, OpenChannelUpdate.class, "openChannelsProvider"),
+                requireType(channelsClosed, ChannelCloseListener.class, "channelsClosedProvider"),
+                requireType(channelProfileUpdated, ChannelProfileListener.class,
+                        "channelProfileUpdatedProvider"),
+                requireType(userBanned, UserBanListener.class, "userBannedProvider"),
+                requireType(userPromoted, UserPromoteListener.class, "userPromotedProvider"),
+                requireType(userSoftBanned, UserSoftBanListener.class, "userSoftBannedProvider"),
+                requireType(userUnmuted, UserUnmuteListener.class, "userUnmutedProvider"));
     }
 }
